The favorites header receives the number of saved flights and hotels, but its two tabs show only their names, so a user has to open each tab to learn whether it holds anything. Show each count in parentheses after the tab's name. Leave the name alone when the count is zero or below, and show anything over 99 as "99+" so the labels stay short.

Each tab passes a bare string resource to `TabText`: `R.string.Booking` for flights and `R.string.TabHotel` for hotels. The composable already receives `flightCount` and `hotelCount` from its caller, yet neither tab label uses them. The caller therefore supplies numbers that the user never sees. Nothing new is needed from outside, because the gap lies only in how the two label strings are built.

I put the count into the string before it reaches `TabText`, through a small private function, `tabLabel`, that both tabs call. The alternative is to give `TabText` a count parameter and let it draw a second text or a badge. That would mean deciding how a separate element follows the selected color and weight, which `TabText` already applies to its label. With one string, the number takes the same styling as the name. `TabText` keeps its signature, and its description as the renderer of one tab label stays true. A plain function also keeps the formatting rules in one place, so the flight and hotel tabs cannot drift apart.

There are three cases. A count of zero or below gives the name alone. I prefer that to "(0)", because a caller probably passes zero while favorites are still loading, and a zero that soon turns into another number would be misleading. Negative counts make no sense, but `Int` allows them, so they take the same branch. Counts from 1 to 99 appear as they are. Anything larger becomes "99+", because a tab has limited width and a longer number makes it more likely that the label wraps. The limit is a named constant, used both in the comparison and in the text, so the two always agree.

Suppose the resource for the flight tab resolves to "Flights" and `flightCount` is 3. Today the label is "Flights", and it would be the same for any other count. With the new function it becomes "Flights (3)". If `hotelCount` is 120 and the hotel name resolves to "Hotels", the label goes from "Hotels" to "Hotels (99+)". With `hotelCount` at 0 it remains "Hotels". The `selected` conditions and the `onTabSelected` calls are unaffected, so switching tabs works as it does now. When the caller passes a new count, the label follows on recomposition, and the header needs no state for it.

A Compose test should pin down the boundaries: 0 shows only the name, 1 shows "(1)", 99 shows "(99)" and 100 shows "(99+)". It should use different values for the two counts, so that swapping `flightCount` and `hotelCount` would fail. Any existing UI test that finds a tab by its exact name while passing a positive count would need its expected text updated. The longest translated names still have to be checked on a narrow screen, since the suffix adds up to six characters including the space.

@@ -73,13 +73,23 @@
                     selected = selectedTab == ProductType.FLIGHT,
                     onClick = { onTabSelected(ProductType.FLIGHT) },
                     modifier = Modifier.padding(horizontal = 0.dp),
-                    text = { TabText(stringResource(R.string.Booking), selectedTab == ProductType.FLIGHT) }
+                    text = {
+                        TabText(
+                            text = tabLabel(stringResource(R.string.Booking), flightCount),
+                            selected = selectedTab == ProductType.FLIGHT
+                        )
+                    }
                 )
                 Tab(
                     selected = selectedTab == ProductType.HOTEL,
                     onClick = { onTabSelected(ProductType.HOTEL) },
                     modifier = Modifier.padding(horizontal = 0.dp),
-                    text = { TabText(stringResource(R.string.TabHotel), selectedTab == ProductType.HOTEL) }
+                    text = {
+                        TabText(
+                            text = tabLabel(stringResource(R.string.TabHotel), hotelCount),
+                            selected = selectedTab == ProductType.HOTEL
+                        )
+                    }
                 )
             }
         )
@@ -91,6 +101,23 @@
             color = colorResource(R.color.gray_ede)
         )
     }
+}
+
+// Largest count that a tab label spells out; anything above it is shown as this number and a plus.
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Builds the label of one tab from its name and the number of favorites behind it, for example
+ * "Name (3)". A count of zero or below leaves the name alone, and a count above MAX_TAB_COUNT is
+ * shortened to "Name (99+)" so that the label stays narrow.
+ */
+private fun tabLabel(
+    name: String,
+    count: Int
+): String = when {
+    count <= 0 -> name
+    count > MAX_TAB_COUNT -> "$name ($MAX_TAB_COUNT+)"
+    else -> "$name ($count)"
 }
 
 /**
